A profile's name cannot be changed once it is created. The only way to fix a typo or rename a profile is to remove it and add it again. That loses its U.G.B. code, coordinator code and server choice, and moves it to the last slot. Each profile category should let the user edit the name in place. The new name must pass the same duplicate-name check as adding a profile, and a blank name must not be accepted. The category heading and the remove item should show the new name right away.

Today each category built by addProfile reads the stored name from profileName + "_nome" once and uses it in two places: the category title and the title of the ">>> REMOVER PERFIL: ... <<<" item. The editors inside the category cover only "_cod_ugb", "_cod_coord" and "_url". Nothing edits "_nome". Apart from the shifts on removal, the only place a name is ever written is the "adic_perfil" listener in onCreate, which puts it into the next free slot.

To correct a name, the user has to remove the profile and add it again. The removal shifts every later slot down and deletes the last one. The re-added profile lands at slot cont with empty code and server fields, so its summaries show the fill-in prompts again. A simple typo therefore costs a re-entry of three fields and a change of order.

The natural fix fits the pattern addProfile already uses. I will add one more EditTextPreference, keyed to profileName + "_nome", as the first item in the category. Because the key points at the stored value, the preference framework persists the new name when the change listener returns true. The dialog also opens pre-filled with the current name. This works the same way as the three code and server editors and needs no commit of my own.

The listener needs more than the other editors' "set summary, return true". It must refuse a name that is blank after trimming, and a name that exactly matches another profile. Adding a profile already has the exact-match check, as a loop with an AlertDialog built inline inside the "adic_perfil" listener. I will not copy that loop. Instead I will move it into a small helper, profileExists. It takes the candidate name and the slot to skip, and passing null skips nothing. The alert building moves into showAlert, which takes a title and a message. The add path then calls profileExists(newValue.toString(), null) and shows "Adicionar novo perfil" / "Esse perfil já existe", so it behaves exactly as before. The rename path calls profileExists(novo, profileName), so a profile never collides with itself.

Skipping the profile's own slot matters. If the user opens the dialog and confirms without changing anything, the new value equals the stored name. Without the exclusion that would be reported as a duplicate, which would be wrong.

On success the listener sets the category title, the field's own summary and the remove item's title to the new name. Updating the remove title requires the remove Preference to exist before the rename listener is created. So I will create it, with its title, right after the category is added to the screen. It is still added to the category last, after its click listener is attached, so the visible order stays: name, U.G.B. code, coordinator code, server, remove. The variable becomes final so the anonymous listener can capture it.

Take two profiles, perfil0_nome "Norte" and perfil1_nome "Sul", with perfil_c 2. Today the user cannot rename "Sul" at all. With the new field, entering "Norte" in slot 1's name dialog finds a match at slot 0, shows "Esse perfil já existe" under the title "Renomear perfil", returns false, and nothing is stored. Entering "Sul" again skips slot 1, finds no match and returns true. Entering "Leste" stores perfil1_nome = "Leste". The category heading then reads "Leste" and the remove item reads ">>> REMOVER PERFIL: Leste <<<". The codes and server under perfil1 are untouched, and slot 1 stays slot 1.

A blank name such as "   " is rejected with "Por favor preencha o nome do perfil". I check blankness on the trimmed string but store the value as typed. If I stored a trimmed copy while returning true, the framework would overwrite it with the untrimmed value anyway. Returning false and writing the trimmed copy myself would leave the EditTextPreference's cached text out of step. Keeping the stored value equal to newValue avoids both problems. The add path does not reject blank names today, and I am leaving it that way. That behaviour is outside this request, and changing it would alter what "adic_perfil" accepts.

Renaming does not need recreate(). Slots, keys and the count do not change; only the text under one key does. Every other category keeps correct keys, and the duplicate check reads prefs at the time of the change. So a later add or rename sees the new name immediately.

Removal keeps working after a rename. The click listener shifts "_nome" values along with the other fields and then recreates the screen. The rebuilt categories bind their name fields to the shifted keys, so renamed values carry over to their new slots. The remove listener's log line still reads the name from prefs, so it prints the current name rather than the one the category was built with.

The stored format is unchanged: the same four keys per slot and the same "perfil_c" count. Anything else that reads the profiles keeps working, and the activity launched from MainActivity behaves the same apart from the new field.

Comments need updating. The class header will mention in-place renaming with the same duplicate check. The addProfile javadoc will list the name field first, since "a UGB code field, a coordinator code field, a server list and a remove item" would no longer describe the category. The comment on the old inline duplicate check moves to the helper, reworded for the skipped slot.

ProfilesTest already obtains the activity through a controller, so the new cases can go alongside it. A test should seed two profiles, find the preference keyed "perfil1_nome" and drive its change listener. Renaming to "perfil0"'s name should return false and leave perfil1_nome unchanged. Renaming to its own current name should return true. Renaming to a fresh name should return true and change the category title. A blank value should be refused. A further case should check that adding a duplicate through "adic_perfil" is still rejected and leaves perfil_c at 2.

@@ -2,7 +2,8 @@
  * Edits the stored profiles, where each profile N lives in the default SharedPreferences under
  * "perfilN_nome", "_cod_ugb", "_cod_coord" and "_url", and "perfil_c" holds the count. Slots 0 to
  * count-1 are kept contiguous. onCreate adds one category per slot after the static items from
- * R.xml.config. Entering a name in "adic_perfil" appends a profile at the next slot. Removing a
+ * R.xml.config. Entering a name in "adic_perfil" appends a profile at the next slot. Each category
+ * also lets its profile be renamed in place, with the same duplicate check. Removing a
  * profile shifts every later slot down by one and rebuilds the screen.
  */
 package br.com.selvotor.sig;
@@ -24,8 +25,37 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * Builds one category with a UGB code field, a coordinator code field, a server list and a
-	 * remove item. The keys tie each editor to the profile's stored values, so edits are saved by
+	 * Tells whether a slot other than exceptProfile already holds a profile with exactly this
+	 * name. Passing null as exceptProfile checks every slot.
+	 */
+	private boolean profileExists(String name, String exceptProfile) {
+		int cont = prefs.getInt("perfil_c", 0);
+		for (int i = 0; i < cont; i++) {
+			if (("perfil" + i).equals(exceptProfile)) {
+				continue;
+			}
+			if (name.equals(prefs.getString("perfil" + i + "_nome", ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showAlert(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConfigPreference.this);
+		builder.setMessage(message)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(title)
+		.setCancelable(true);
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Builds one category with a name field, a UGB code field, a coordinator code field, a server
+	 * list and a remove item. The keys tie each editor to the profile's stored values, so edits
+	 * are saved by
 	 * the preference framework.
 	 */
 	public void addProfile(final String profileName) {
@@ -35,6 +65,40 @@
 		String nome = prefs.getString(profileName + "_nome", "");
 		category.setTitle(nome);
 		screen.addPreference(category);
+
+		// Created here so the rename below can update its title; it is added to the category last.
+		final Preference remove = new Preference(screen.getContext());
+		remove.setTitle(">>> REMOVER PERFIL: " + nome + " <<<");
+
+		EditTextPreference name = new EditTextPreference(screen.getContext());
+		name.setKey(profileName + "_nome");
+		name.setDefaultValue("");
+		name.setSelectable(true);
+		name.getEditText().setSingleLine(true);
+		name.setTitle("Nome do Perfil");
+		name.setDialogTitle("Nome do Perfil");
+		name.setSummary(nome);
+
+		name.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String novo = newValue.toString();
+				if (novo.trim().length() == 0) {
+					showAlert("Renomear perfil", "Por favor preencha o nome do perfil");
+					return false;
+				}
+				// The profile's own slot is skipped, so keeping the same name is accepted.
+				if (profileExists(novo, profileName)) {
+					showAlert("Renomear perfil", "Esse perfil já existe");
+					return false;
+				}
+				// The slot does not change, so only the titles showing the name are updated.
+				category.setTitle(novo);
+				preference.setSummary(novo);
+				remove.setTitle(">>> REMOVER PERFIL: " + novo + " <<<");
+				return true;
+			}
+		});
+		category.addPreference(name);
 
 		EditTextPreference pref = new EditTextPreference(screen.getContext());
 		pref.setKey(profileName + "_cod_ugb");
@@ -107,9 +171,6 @@
 			}
 		});
 		category.addPreference(list);
-
-		Preference remove = new Preference(screen.getContext());
-		remove.setTitle(">>> REMOVER PERFIL: " + nome + " <<<");
 
 		remove.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
@@ -172,20 +233,11 @@
 				
 				Toast.makeText(ConfigPreference.this, "perfil " + cont + ", valor: " + newValue.toString(), Toast.LENGTH_SHORT).show();
 				
-				for(int i = 0;i < cont;i++) {
-					// An exact match with an existing name shows the alert, and returning false
-					// rejects the new value.
-					if(newValue.equals(prefs.getString("perfil" + i + "_nome", ""))) {
-				        AlertDialog.Builder builder = new AlertDialog.Builder(ConfigPreference.this);
-				        builder.setMessage("Esse perfil já existe")
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle("Adicionar novo perfil")
-						.setCancelable(true);
-				        
-				        AlertDialog alert = builder.create();
-				        alert.show();						
-						return false;
-					}
+				// An exact match with an existing name shows the alert, and returning false
+				// rejects the new value.
+				if (profileExists(newValue.toString(), null)) {
+					showAlert("Adicionar novo perfil", "Esse perfil já existe");
+					return false;
 				}
 				
 				SharedPreferences.Editor editor = prefs.edit();
